When the chat message work or the inbox chat launch fails, or the coroutine is cancelled partway, the owner receives the show loading event but never the matching cancel event. Whatever screen observes the owner is then told that loading has started and never that it has ended, so the user can be left behind a spinner for work that is already over. Every show loading event should be followed by a cancel loading event however the work ends. Failures and cancellations must still reach the caller as they do today, and a null owner must still skip both events.

Two of the bodies in run bracket their work with loading events. Each posts ShowLoadingEvent to loading, does its work, and posts CancelLoadingEvent as a plain statement on the last line. That last line is only reached when everything before it returns normally. If chatAgreeAndPay throws, or if requireContext or launchChat throws in the inbox body, the exception leaves run straight away and the cancel event is never posted. The observer of owner is left with a show event that has no counterpart.

Cancellation leads to the same gap, and in a coroutine it is an ordinary event rather than a rare failure. withContext(Dispatchers.IO) throws CancellationException when the surrounding job is cancelled. It can do so even if chatAgreeAndPay has already completed, because cancellation is checked again when control returns to the caller's dispatcher. So a user who leaves at the wrong moment can trigger this without any error in the chat work itself. Whether the stuck state becomes visible depends on what observes the owner, but this class should not rely on the observer being gone.

The remedy is to post the cancel event from a finally block. I could write a try/finally separately in each body, but both need exactly the same pairing, and two copies are how one of them later loses its cancel event. I prefer one private suspend function, withLoading, that takes the nullable loading target and a suspend block. It posts the show event, runs the block inside try, and posts the cancel event in finally. A catch block would be the wrong tool: it would have to rethrow, including CancellationException, and swallowing either kind of exception would change what the caller of run gets. With finally, the exception simply continues on its way after the cancel event.

Take kind 0 with a non-null owner and a chatAgreeAndPay that throws IOException. Under the present lines the owner gets ShowLoadingEvent, then the IOException leaves run, and nothing more is posted. Under the new lines the owner gets ShowLoadingEvent, then CancelLoadingEvent, and the caller still receives the same IOException. For kind 2 with an InboxFragment that is no longer attached, requireContext throws IllegalStateException. Today that happens just after the show event and leaves it unmatched, whereas afterwards the cancel event follows and the IllegalStateException still propagates.

The order of things on the successful path has to stay as it is. The casts of owner, firstArg and secondArg remain ahead of withLoading, so a wrong argument type still throws ClassCastException before any event is posted, and no cancel event appears without a show event. requireContext stays inside the block, since it runs after the show event today and is one of the calls that can fail. The show event itself goes before the try, so the cancel event is only owed once the show event has been posted. A null loading still skips both posts and just runs the work.

One point still has to be checked. CancelUtils.post is probably an ordinary function that hands the event to the live data. If it turned out to be suspending and cancellable, a call from finally in an already cancelled job could stop before posting, and it would need to run under NonCancellable. Two comments also need attention. The one in the kind 0 body says that the cancel event comes only after chatAgreeAndPay returns, which stops being true, and the header should state the guarantee for both bodies.

Tests should pin the event sequence for each of the two bodies: show then cancel on success, and show then cancel when the work throws, with the same exception reaching the caller. A further test should cancel the job while chatAgreeAndPay is suspended and expect exactly one cancel event. A null owner with failing work should post nothing and still propagate the failure.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, picked by kind, and casts the untyped constructor arguments to
  * the types that body needs. Branch 0 runs chatAgreeAndPay on the IO dispatcher. Branch 1 saves a
  * card event. Any other kind opens a chat from the inbox fragment's context. Branches 0 and the
- * last one wrap their work in show and cancel loading events posted to owner.
+ * last one wrap their work in show and cancel loading events posted to owner. The cancel event is
+ * posted however the work ends, so a failed or cancelled run leaves no loading state behind.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) {
+    // Posts the show event, runs block, and posts the cancel event however block ends. An exception
+    // or a cancellation from block still reaches the caller. A null loading skips both posts and
+    // only runs block.
+    private suspend fun withLoading(
+        loading: MutableLiveDataCompat<Any?>?,
+        block: suspend () -> Unit,
+    ) {
+        loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
+        try {
+            block()
+        } finally {
+            loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
+        }
+    }
+
     suspend fun run() {
         // kind is compared as an Int, so every value other than 0 or 1, including negative bytes,
         // takes the inbox branch.
@@ -32,13 +48,13 @@
                 val loading = owner as MutableLiveDataCompat<Any?>?
                 val messageMixer = firstArg as ChatViewModel
                 val chatData = secondArg as V2NIMMessage
-                loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                // The loading event is posted before the switch to IO, and the cancel event only
-                // after chatAgreeAndPay returns.
-                withContext(Dispatchers.IO) {
-                    chatAgreeAndPay(messageMixer, chatData, chatId)
+                // The loading event is posted before the switch to IO, and the cancel event after
+                // the switch back, whether chatAgreeAndPay returned, threw or was cancelled.
+                withLoading(loading) {
+                    withContext(Dispatchers.IO) {
+                        chatAgreeAndPay(messageMixer, chatData, chatId)
+                    }
                 }
-                loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
             }
 
             1 -> {
@@ -54,12 +70,12 @@
                 val loading = owner as MutableLiveDataCompat<Any?>?
                 val roleSelectDialog = firstArg as InboxFragment
                 val convInfo = secondArg as UserEntity
-                loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
-                val context = roleSelectDialog.requireContext()
-                // A null participantId becomes an empty string, so the chat still launches.
-                val participantId = convInfo.participantId ?: ""
-                context.launchChat(chatId, participantId, true)
-                loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
+                withLoading(loading) {
+                    val context = roleSelectDialog.requireContext()
+                    // A null participantId becomes an empty string, so the chat still launches.
+                    val participantId = convInfo.participantId ?: ""
+                    context.launchChat(chatId, participantId, true)
+                }
             }
         }
     }
